The concurrency test for compression sequences always runs four threads of 500 sequences each. These numbers are fixed in the source, so the only way to press the shared bookkeeping harder, or to run a quick light pass, is to edit the test. I want both counts to be settable from the command line through the system properties `quicktime.test.threads` and `quicktime.test.sequencesPerThread`. Without them, today's 4 × 500 should stay. A value below one should be refused with a clear message. The test should also confirm that every sequence begun actually produced a description.

The test `sequencesBegunAtOnceKeepTheirOwnDescriptions` builds a `Thread[4]`. Each thread loops `k < 500` and adds the description of a fresh `CSequence`, built on one shared `QDGraphics`, to a `Vector`. After joining, the test checks three things: no thread stored a throwable in `failed`, no description is null, and a `HashSet` of the descriptions is as large as the vector. Both counts are literals, and the comments repeat them ("500 sequences", "2000 in all", "None of the 2000 descriptions"). The class header says "from four threads at once".

The need is simple. A race in how descriptions are handed out may only show up under more contention than four threads and 2000 sequences give. Someone chasing such a race wants to raise the numbers without touching the file. Someone on a slow machine may want to lower them. A system property is the natural knob for a JUnit test because it passes straight through from the build tool. The class already works with system properties, since `open()` calls `System.setProperty`.

I read each count through `Integer.getInteger(property, default)`. That returns the default when the property is missing, and also when it cannot be parsed as an integer. A plain run therefore behaves exactly as now: 4 threads, 500 each. I wrap this in a small private helper, `count`, which rejects values below 1 with an `IllegalArgumentException` that names the property and the value.

Zero threads or zero sequences would make the test pass while exercising nothing. That is worse than failing, because it looks like coverage. Negative values would fail obscurely: a negative array size, or a loop that never runs. Refusing them with a message is the honest choice.

I call the helper inside the test method rather than in a static initializer. In a static initializer, a bad value would surface as an `ExceptionInInitializerError` and take down the whole class, including the import, compress and codec-list tests, which have nothing to do with threading. Called in the method, a bad setting fails only the one test it concerns, and the message is readable.

The two values land in final locals, `threadCount` and `perThread`, because the anonymous `Thread` subclass reads `perThread` in its loop bound. The array becomes `new Thread[threadCount]`, and the existing `for (int i = 0; i < threads.length; i++)` loops adapt without change.

Now that the totals can vary, I add a sharper check. After the joins and the existing `assertNull(failed[0])`, I assert that `descriptions.size()` equals `threadCount * perThread`. Today nothing confirms the vector holds every description. The HashSet comparison only relates the vector to itself, so a lost add would go unnoticed. The new assertion is stricter and loosens nothing; the null check and the distinctness check stay as they are.

Two examples show the effect. With no properties set, the test starts 4 threads, each builds 500 sequences, and the new assertion expects 4 × 500 = 2000, the same figure the current comments name. With `-Dquicktime.test.threads=16 -Dquicktime.test.sequencesPerThread=1000`, it starts 16 threads and expects 16000 descriptions, all non-null and pairwise unequal. With `-Dquicktime.test.threads=0`, the helper throws before any thread starts, and the message reads "quicktime.test.threads must be at least 1, not 0". With `-Dquicktime.test.threads=abc`, `Integer.getInteger` falls back to 4.

One edge case is a product so large it overflows `int`, but such a run could not finish anyway, and the vector would exhaust memory long before. I do not guard against it. The shared `failed` slot still keeps only one throwable. The joins give the main thread a consistent view of it, and any non-null value fails the test, so more threads do not weaken that check.

Some comments become false with the change, so I mend them. The class header now says the sequences come from several threads, four of 500 each unless the two properties say otherwise. The comment inside the thread loop describes `threadCount * perThread` sequences in all, noting 2000 as the default total. The comment before the null check no longer says "2000". The helper gets a short Javadoc saying what it reads and why. The other tests, the imports and all public names stay as they are; the helper is private and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Runs still-image work on one session for the whole class. It imports and draws inside beginDraw,
  * exports to PNG, and sizes a buffer before compressing into it. It also starts compression
- * sequences from four threads at once and reads the codec name list. Because the host decodes
+ * sequences from several threads at once (four threads of 500 each, unless the system properties
+ * quicktime.test.threads and quicktime.test.sequencesPerThread say otherwise) and reads the codec
+ * name list. Because the host decodes
  * nothing, the checks look at call paths and bookkeeping, not at pixels.
  */
 package quicktime.std.image;
@@ -46,6 +48,18 @@
 		QTSession.close();
 	}
 
+	/**
+	 * Reads a count for the concurrency test from a system property, so a run can press harder or
+	 * lighter than the defaults without changing the source. A missing or unreadable property gives
+	 * the default; a value below 1 would test nothing and is refused.
+	 */
+	private static int count(String property, int byDefault) {
+		int value = Integer.getInteger(property, byDefault).intValue();
+		if (value < 1)
+			throw new IllegalArgumentException(property + " must be at least 1, not " + value);
+		return value;
+	}
+
 	@Test
 	public void importDrawAndExport() throws QTException {
 		final GraphicsImporter gi = new GraphicsImporter(new QTFile("picture.jpg"));
@@ -80,16 +94,20 @@
 	@Test
 	public void sequencesBegunAtOnceKeepTheirOwnDescriptions() throws Exception {
 		final QDGraphics g = new QDGraphics(new QDRect(0, 0, 16, 16));
+		// The counts come from system properties when set; otherwise 4 threads of 500 sequences.
+		final int threadCount = count("quicktime.test.threads", 4);
+		final int perThread = count("quicktime.test.sequencesPerThread", 500);
 		final Vector descriptions = new Vector();
 		final Throwable[] failed = new Throwable[1];
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threads.length; i++) {
-			// Four threads each build 500 sequences on the same graphics world, 2000 in all. A
-			// failure in any thread is kept in failed for the main thread to check.
+			// Each of the threadCount threads builds perThread sequences on the same graphics world,
+			// threadCount * perThread in all (2000 with the defaults). A failure in any thread is kept
+			// in failed for the main thread to check.
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						for (int k = 0; k < 500; k++)
+						for (int k = 0; k < perThread; k++)
 							descriptions.add(new CSequence(g, g.getBounds(), StdQTConstants.kJPEGCodecType, CodecComponent.anyCodec,
 								StdQTConstants.codecNormalQuality, StdQTConstants.codecNormalQuality, 0, 0).getDescription());
 					} catch (Throwable e) {
@@ -103,7 +121,9 @@
 		for (int i = 0; i < threads.length; i++)
 			threads[i].join();
 		assertNull(failed[0]);
-		// None of the 2000 descriptions is null. A HashSet of the same size shows that no two of
+		// Every thread finished all its sequences, so the vector holds one description per sequence.
+		assertEquals(threadCount * perThread, descriptions.size());
+		// None of the descriptions is null. A HashSet of the same size shows that no two of
 		// them are equal.
 		assertFalse(descriptions.contains(null));
 		assertEquals(descriptions.size(), new HashSet(descriptions).size());
